The refilling counter can only spend one unit per call and has no way to hand units back before their timers run out. Spending a batch means looping over the one-unit consume. That fires a change event per unit, and it can leave the batch half spent when the count runs out midway. Item-style refills have no supported path at all. The counter should spend a batch all-or-nothing with a single change report. It should give back units early without disturbing the running countdown, and tell callers when a given count will be available again.

The counter stores nothing but a list of absolute recovery timestamps. The visible count is the maximum minus the list size. `consume()` checks that at least one unit is left and calls `addRecoveryTime()`. That method appends one timestamp. In INDEPENDENCE mode, or when the list is empty, the timestamp is now plus the interval. In ALL mode it is the head plus `listSize` intervals. The method then reports the change from `getMax() - listSize` to `getCount()` to the `onChangeCount` hook and to the listener. `updateFrame()` drops expired entries and reports any count change. It also emits the countdown to the head entry.

The first gap is spending more than one unit. A caller that needs three units has to call `consume()` three times. Each call reports its own change, so a listener sees 10→9, 9→8, 8→7 instead of 10→7. If only two units are left, the first two calls succeed and the third returns false. The caller then has to put things back itself, and the class gives it no way to do that.

That is the second gap: nothing in the class removes a pending timestamp except expiry in `updateFrame()`, the trimming in `setMax`, and the wholesale replacement in `setRecoveryTimeList`. A refill from an item, a reward or an undo has no entry point. The third gap follows from batch spending. A caller can see when the next unit returns and when the count is full, but not when it will have, say, five units again.

I want one coherent API for multi-unit changes. `consume(int amount)` spends all or nothing and reports once. `recover(int amount)` returns units early and reports how many it actually gave back. `recoverAll()` is a convenience for filling to the maximum. `getRecoveryTime(int count)` gives the absolute time at which the count reaches a target. The existing `consume()` stays exactly as it is and still goes through the protected `addRecoveryTime()`, in case a subclass overrides it.

The notification code is already duplicated three times. It is the hook call followed by a null-checked listener call, and the new methods would add two more copies. I fold it into a private `notifyChangeCount(before, after)` that keeps the current order: hook first, then listener. `setRecoveryTimeList` still reports from `getMax()` to `getCount()`. `updateFrame` still reports only when the count differs. So the events every existing caller gets are unchanged.

For batch spending, I separate appending from reporting. The body of `addRecoveryTime()` that computes and adds the timestamp moves into a private `appendRecoveryTime()` that reports nothing. `addRecoveryTime()` then reads the count before appending, appends once and notifies. That is the same before/after pair as today, because `getMax() - mRecoveryTimeList.size()` read before the append equals the old `getMax() - listSize`. `consume(int amount)` checks `getCount() < amount` up front and returns false without touching the list. Otherwise it appends `amount` times and sends one notification.

Because each append reads the current size and head, the ALL-mode chaining comes out identical to repeated single consumes. Take ALL mode with interval 1000, a full count of 10 and start time s. `consume(3)` builds [s+1000, s+2000, s+3000] and reports 10→7 once. Three `consume()` calls build the same list but report three times. With only 2 units left, `consume(3)` returns false and the list is untouched, where the loop would have spent two units before failing.

I considered making `consume(int)` call `addRecoveryTime()` in its loop, so an overriding subclass would see every unit. That brings back one event per unit, which is exactly what the batch call is meant to avoid. Subclasses probably use only the hooks, not that method. An amount of zero or less throws `IllegalArgumentException`, matching the style of `setMax`. A zero-unit consume that reports success would hide caller bugs.

For early recovery, the question is which timestamp to drop. Dropping the head would restart the running countdown at the next entry. In ALL mode it would also leave the chain anchored wrongly, because `appendRecoveryTime` chains from `get(0)`. Dropping the latest entry keeps the head, so the countdown shown by `updateFrame` continues without a jump, and the ALL-mode entries stay one interval apart. `setMax` already drops from the tail for the same reason.

Take [s+1000, s+2000, s+3000] again. `recover(1)` leaves [s+1000, s+2000], reports 7→8 and returns 1. The next unit still arrives at s+1000. `recover(5)` on the same list recovers 3, reports 7→10 and returns 3. Capping at the pending count keeps the count from exceeding the maximum, and the return value tells the caller how much of the refill was used. When nothing is pending, it returns 0 and reports nothing.

I do not simply remove the last index. `setRecoveryTimeList` restores whatever list it is given in its original order, minus expired entries. Nothing guarantees ascending order there, especially in INDEPENDENCE mode. So `removeLatestRecoveryTime()` scans for the largest timestamp and removes it by index. The index is a primitive `int`, so `List.remove(int)` is chosen rather than `remove(Object)`. For lists built by consumes, the largest entry is the last one anyway, so the result matches tail removal. `recoverAll()` just recovers the pending count. It returns 0 on an empty list rather than calling `recover(0)`, which would throw.

`getRecoveryTime(int count)` throws for a count below 0 or above the maximum. It returns 0 when the count is already reached, matching the convention of `getFullRecoveryTime()`. Otherwise it needs `count - getCount()` more units. Those arrive as the earliest pending timestamps expire, so I sort a copy of the list and take the entry at `needed - 1`. That needs `java.util.Collections` imported. `needed` can never exceed the list size, because `count <= getMax()` means `needed <= getMax() - getCount()`. With the three-entry list and a count of 7, `getRecoveryTime(9)` gives s+2000 and `getRecoveryTime(10)` gives s+3000. Sorting a copy leaves the stored order, which ALL mode relies on, untouched.

On edge cases: `updateFrame` needs no change for the new paths. After `recover` on an ascending list, the head is either unchanged or the list is empty, so the `remain < mLastTimer` rule behaves as it does after natural recoveries. After `recoverAll`, the stale `mLastTimer` keeps the first countdown of the next consume silent for one frame, as it does today after the list drains on its own. The class comment needs updating to mention early recovery. The comment on the timestamp list, that ALL-mode entries stay ascending, stays true because tail-side removal cannot reorder them.

Tests should pin these cases. `consume(3)` in ALL mode yields start+1000, +2000 and +3000 with a single 10→7 listener call. `consume(amount)` with too few units returns false and leaves the list as it was. `consume(0)` and `recover(0)` throw. `recover` drops the latest entry, keeps the head, returns the capped amount and reports once. `recoverAll()` on an empty list returns 0 with no event. `getRecoveryTime` returns 0 at or below the current count and the right sorted entry above it. A restored out-of-order INDEPENDENCE list should have its largest entry removed by `recover(1)`.

@@ -1,13 +1,15 @@
 /*
  * Tracks a refilling count as a maximum minus the number of pending recovery timestamps: consume
- * spends one unit by adding a timestamp, and updateFrame, meant to run every frame, drops
- * timestamps that have passed and reports count changes and a countdown to the next recovery.
- * Subclasses may override onChangeCount, onCountDown and update as hooks, and a listener receives
- * the same events with the countdown in whole seconds.
+ * spends units by adding timestamps, recover hands units back early by dropping the latest pending
+ * timestamps, and updateFrame, meant to run every frame, drops timestamps that have passed and
+ * reports count changes and a countdown to the next recovery. Subclasses may override
+ * onChangeCount, onCountDown and update as hooks, and a listener receives the same events with
+ * the countdown in whole seconds.
  */
 package tw.draridor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,16 +66,21 @@
             }
         }
 
-        final int beforeCount = getMax();
-        final int afterCount = getCount();
-        onChangeCount(beforeCount, afterCount);
-
-        if (mListener != null) {
-            mListener.onChangeCount(beforeCount, afterCount);
-        }
+        notifyChangeCount(getMax(), getCount());
     }
 
     protected void addRecoveryTime() {
+        // Read before the append, so this is the count before consuming.
+        final int beforeCount = getMax() - mRecoveryTimeList.size();
+        appendRecoveryTime();
+        notifyChangeCount(beforeCount, getCount());
+    }
+
+    /**
+     * Appends the recovery time of one more consumed unit without reporting anything, so several
+     * units can be spent under a single change event.
+     */
+    private void appendRecoveryTime() {
         // 回復情報を追加する
         final int listSize = mRecoveryTimeList.size();
         if (mManageType == ManageType.INDEPENDENCE || listSize == 0) { // 個別に管理するパターン
@@ -83,15 +90,6 @@
             // [5000, 6000], the new entry is 5000 + 2 × 1000 = 7000.
             final Long nextRecovery = mRecoveryTimeList.get(0);
             mRecoveryTimeList.add(nextRecovery + (listSize * getRecoveryInterval()));
-        }
-
-        // listSize was read before the add, so this is the count before consuming.
-        final int beforeCount = getMax() - listSize;
-        final int afterCount = getCount();
-        onChangeCount(beforeCount, afterCount);
-
-        if (mListener != null) {
-            mListener.onChangeCount(beforeCount, afterCount);
         }
     }
 
@@ -113,10 +111,7 @@
 
         final int afterCount = getCount();
         if (afterCount != beforeCount) {
-            onChangeCount(beforeCount, afterCount);
-            if (mListener != null) {
-                mListener.onChangeCount(beforeCount, afterCount);
-            }
+            notifyChangeCount(beforeCount, afterCount);
         }
 
         final int listSize = mRecoveryTimeList.size();
@@ -146,6 +141,17 @@
     public void onChangeCount(final int beforeCount, final int newCount) {
     }
 
+    /**
+     * Reports a count change to the subclass hook first and then to the listener.
+     */
+    private void notifyChangeCount(final int beforeCount, final int afterCount) {
+        onChangeCount(beforeCount, afterCount);
+
+        if (mListener != null) {
+            mListener.onChangeCount(beforeCount, afterCount);
+        }
+    }
+
     public int getCount() {
         return getMax() - mRecoveryTimeList.size();
     }
@@ -184,9 +190,98 @@
         return true;
     }
 
+    /**
+     * Spends amount units at once, or nothing at all when fewer than amount are left, and reports
+     * the whole change as a single event. In ALL mode the new recoveries continue the chain one
+     * interval apart, just as repeated single consumes would.
+     */
+    public boolean consume(final int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (getCount() < amount) {
+            return false;
+        }
+
+        final int beforeCount = getCount();
+        for (int i = 0; i < amount; i++) {
+            appendRecoveryTime();
+        }
+        notifyChangeCount(beforeCount, getCount());
+
+        return true;
+    }
+
+    /**
+     * Hands back up to amount units before their timers run out and returns how many were
+     * actually recovered, which is never more than the number pending. The latest pending
+     * recoveries are dropped, so the countdown to the next recovery keeps running and, in ALL
+     * mode, the remaining entries stay one interval apart.
+     */
+    public int recover(final int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        final int beforeCount = getCount();
+        final int recovered = Math.min(amount, mRecoveryTimeList.size());
+        for (int i = 0; i < recovered; i++) {
+            removeLatestRecoveryTime();
+        }
+
+        if (recovered > 0) {
+            notifyChangeCount(beforeCount, getCount());
+        }
+
+        return recovered;
+    }
+
+    /**
+     * Fills the count back to the maximum at once and returns how many units that took.
+     */
+    public int recoverAll() {
+        final int pending = mRecoveryTimeList.size();
+        return pending == 0 ? 0 : recover(pending);
+    }
+
+    /**
+     * Removes the pending recovery that would finish last. Restored lists may arrive in any
+     * order, so the latest entry is searched for instead of assuming it is at the end.
+     */
+    private void removeLatestRecoveryTime() {
+        int latestIndex = 0;
+        for (int i = 1; i < mRecoveryTimeList.size(); i++) {
+            if (mRecoveryTimeList.get(i) > mRecoveryTimeList.get(latestIndex)) {
+                latestIndex = i;
+            }
+        }
+        mRecoveryTimeList.remove(latestIndex);
+    }
+
     public long getFullRecoveryTime() {
         // 0 means nothing is pending.
         return mRecoveryTimeList.size() == 0 ? 0 : mRecoveryTimeList.get(mRecoveryTimeList.size() - 1);
     }
 
+    /**
+     * Returns the absolute time at which the count will have climbed back to count, or 0 when it
+     * is already there, so callers can show when a multi-unit consume becomes possible. Asking for
+     * the maximum gives the latest pending recovery time.
+     */
+    public long getRecoveryTime(final int count) {
+        if (count < 0 || count > getMax()) {
+            throw new IllegalArgumentException();
+        }
+
+        final int needed = count - getCount();
+        if (needed <= 0) {
+            return 0;
+        }
+
+        final List<Long> sorted = new ArrayList<>(mRecoveryTimeList);
+        Collections.sort(sorted);
+        return sorted.get(needed - 1);
+    }
+
 }
